Submitting a comment does not hold up well when the screen is recreated or the user acts twice. A second send while the first is still running starts another upload of the same comment and loses track of the first task, so only one of them survives a rotation. A send made while no screen is attached uses the old, destroyed activity, and a validation hint raised in that moment is silently dropped. Only one submission should run at a time, and the host should be able to ask whether one is in progress. Work requested while detached should be carried out, or reported, once a screen is attached again.

Today `submitComment` validates the comment and, if it is submittable, builds a fresh `NewCommentCallback` and `CommunityApiTask` every time, stores them in `callback` and `sender`, and posts the comment. The comment in that branch even says so: each submittable comment gets a new task, replacing any previous reference. Nothing looks at whether `sender` is still busy. If the user triggers a send twice in quick succession, two tasks are created and two `postComment` calls go out for the same comment. `sender` then points only at the second task. On rotation, `onAttach` reattaches only that one, while the first keeps working against the old activity and its progress is never cancelled in `onDetach`.

The second gap is the detached window. The fragment retains its instance, so between `onDetach` and the next `onAttach` it lives on without a host. `onDetach` clears `listener` but leaves `hostActivity` and `uiHelper` pointing at the activity that is being torn down. A `submitComment` call in that window builds a task on a dead activity and probably tries to show a progress dialog on it. A validation failure in that window is lost outright, because the only delivery path is the `if(listener != null)` check.

What I want is a small amount of submission state that the fragment owns. It should allow at most one submission in flight, remember a comment that arrives while detached and send it on the next attach, and remember a progress message raised while detached and hand it to the next listener. The host should also get a way to ask whether a submission is under way, so it can disable its send button instead of relying on the fragment to swallow repeats. `isSubmitting()` is public for that reason. It returns true if a pending comment waits for a host, or if `sender` exists and `isFinished()` is false. `isFinished()` is already used in `onAttach`, so I rely on nothing new from the task class.

The sending itself moves into a private `startSubmission(Comment)`, since it now has two entry points: `submitComment` and `onAttach`. Its body is the existing setup: callback, task construction with `hostActivity` and `uiHelper`, the progress message and `postComment`. Validation messages go through a private `notifyProgress(int)`. It calls `listener.onProgress` when a listener is present and otherwise stores the resource id in `pendingMessage`, where 0 means nothing is stored. Generated resource ids are never 0, so that is a safe sentinel.

`submitComment` becomes a chain. An unsubmittable comment is reported as before. If `isSubmitting()` is true, the call returns without doing anything. With no `hostActivity`, the comment is kept in `pendingComment`. Otherwise the submission starts. A comment stored while detached counts as submitting, so a second call during the same detached window is also ignored and the first comment wins. I prefer that to last-wins because it matches how a running task is treated, and the host can learn the state from `isSubmitting()`.

`onDetach` now also nulls `hostActivity` and `uiHelper`. That is what makes `hostActivity == null` a reliable "detached" test in `submitComment`, and it stops the retained fragment from holding the old activity. `onAttach` sets both again before the reattach logic, so the reattach call for a running task is unaffected.

In `onAttach`, after the existing reattach-or-drop logic for `sender`, I deliver a stored message to the freshly cast `listener`, clear it first, then start a stored comment if there is one. A stored comment and a running sender cannot coexist, because a comment is only stored when `isSubmitting()` was false, and no task can be created while detached. So starting the pending comment cannot double up with a reattached task. Attach for a retained fragment probably happens during the new activity's creation. A progress dialog shown from there is what the reattached task already does, so the pending start is no different.

One concrete case: the user taps send twice on a valid comment. Currently two tasks post the comment, and `sender` refers to the second. After the change, the first call starts a task. The second finds `sender` non-null with `isFinished()` false, so it returns, and exactly one post is made. Another case: `submitComment` is called with an empty comment while the activity is being recreated. Now `listener` is null and the hint `R.string.Bitte_gib_mindestens_eine_Bewertung_einen_Kommentar_oder_ein_Foto_ein_` disappears. After the change that id sits in `pendingMessage`, and the new activity receives it through `onProgress` as soon as it attaches.

The change is visible to callers in one way: a repeated `submitComment` while a submission runs or waits is now ignored instead of starting another upload. `NewCommentCallback` is still constructed with the fragment exactly as before, so its constructor use stays valid. `listener` stays package-visible with the same null-while-detached contract, and I extend its doc comment to note that `hostActivity` follows the same rule. The comment about each submission replacing the previous reference becomes false, so it goes.

Tests should pin down several things. Two consecutive valid submissions produce one `postComment`. `isSubmitting()` turns false once the task reports finished, and a following submission is accepted again. A valid submission while detached starts on the next attach and only then. An invalid one while detached yields exactly one `onProgress` call with the same id after attach, and none on a later attach.

@@ -13,13 +13,21 @@
  */
 public class CommentSubmitFragment extends Fragment {
     /**
-     * Null while detached, so every use must check it first.
+     * Null while detached, so every use must check it first. The same holds for hostActivity.
      */
     CommentActionListener listener;
     private Activity hostActivity;
     private CommunityUrls uiHelper;
     private ApiListener callback;
     private CommunityApiTask sender;
+    /**
+     * Comment handed in while detached; it is sent as soon as a host is attached again.
+     */
+    private Comment pendingComment;
+    /**
+     * Progress message raised while detached; 0 when there is none to deliver.
+     */
+    private int pendingMessage;
 
     /**
      * Submits a comment if it has enough content, otherwise tells the listener.
@@ -31,19 +39,49 @@
         // Check input fields.
         if(!comment.isSubmittable()) {
             // Comment has to have either an image or a text or a rating.
-            if(listener != null) {
-                listener.onProgress(R.string.Bitte_gib_mindestens_eine_Bewertung_einen_Kommentar_oder_ein_Foto_ein_);
-            }
+            notifyProgress(R.string.Bitte_gib_mindestens_eine_Bewertung_einen_Kommentar_oder_ein_Foto_ein_);
+        } else if(isSubmitting()) {
+            // A submission is already under way; starting another would send the comment twice.
+            return;
+        } else if(hostActivity == null) {
+            // No host to show progress in; send once a host is attached again.
+            pendingComment = comment;
         } else {
-            // Setup communication layer.
-            callback = new NewCommentCallback(this);
-            // Each submittable comment gets a new task and callback, replacing any previous
-            // reference.
-            sender = new CommunityApiTask(hostActivity, uiHelper, callback);
-            // Set progress dialog message.
-            sender.setProgressMessage(R.string.Wird_gesendet____);
-            // Start the action of sending comment data in the background.
-            sender.postComment(comment);
+            startSubmission(comment);
+        }
+    }
+
+    /**
+     * @return true while a comment is being sent or waits for a host to be sent from.
+     */
+    public boolean isSubmitting() {
+        return pendingComment != null || (sender != null && !sender.isFinished());
+    }
+
+    /**
+     * Sets up a new task for the comment and starts sending it in the background.
+     * 
+     * @param comment
+     *            Comment object to submit.
+     */
+    private void startSubmission(Comment comment) {
+        // Setup communication layer.
+        callback = new NewCommentCallback(this);
+        sender = new CommunityApiTask(hostActivity, uiHelper, callback);
+        // Set progress dialog message.
+        sender.setProgressMessage(R.string.Wird_gesendet____);
+        // Start the action of sending comment data in the background.
+        sender.postComment(comment);
+    }
+
+    /**
+     * Passes a progress message to the listener, or keeps it until one is attached.
+     */
+    private void notifyProgress(int message) {
+        if(listener != null) {
+            listener.onProgress(message);
+        } else {
+            pendingMessage = message;
         }
     }
 
@@ -71,6 +109,17 @@
                 sender = null;
             }
         }
+        // Deliver what was raised or handed in while no host was attached.
+        if(pendingMessage != 0) {
+            final int message = pendingMessage;
+            pendingMessage = 0;
+            listener.onProgress(message);
+        }
+        if(pendingComment != null) {
+            final Comment comment = pendingComment;
+            pendingComment = null;
+            startSubmission(comment);
+        }
     }
 
     @Override
@@ -83,6 +132,9 @@
     @Override
     public void onDetach() {
         listener = null;
+        // Drop the old host so nothing is started against it while detached.
+        hostActivity = null;
+        uiHelper = null;
         // Progress is cancelled and the task released from this host, but sender is kept so
         // onAttach can reattach it.
         if(sender != null) {
